The five list fields of the catalog search response (indices 4 to 8: items, albums, playlists, artists and hasMore) are each handled by hand-copied code. That happens in three places: decoding, encoding and the child serializer listing. Each copy repeats its own index, mask bit, serializer lookup and local variable, so a list field that is added or moved has to be changed in a dozen spots that must agree. The list fields should share one path in each direction, driven by their index range. What is written, what is read and the mask handed to ContentResponse must not change.

The serializer handles eleven fields. Six of them are different from each other: schema is an int, there are two long timestamps, an attribution object and two nullable strings. The other five are the same kind of thing. Indices 4 to 8 are all lists, and their serializers come from ContentResponse.childSerializers at the same index through getValue(). Even so, each list field is written out separately everywhere it appears.

In a() there are five List locals, each starting at null. There are five case arms, each calling composite.u with a literal index, the matching childSerializers slot and its own local, and each ORing in a literal mask of 16, 32, 64, 128 or 256. In d() there are five more locals copied out of contentResponse and five more if blocks that compare against do0.i and call composite.q. In b() there are five more childSerializers[n].getValue() casts written inline in the array literal. These are parallel lists that have to stay in step. Today they do, but nothing enforces it. A typo such as 128 written as 256, or childSerializers[6] used at index 7, would compile and only show up when a payload is decoded into the wrong slot or with the wrong presence bit.

What I want is one description of the list range, from 4 to 8, that all three methods use. I will add FIRST_LIST_INDEX and LAST_LIST_INDEX as private constants, plus LIST_COUNT derived from them. Next to them goes a small private static helper, listSerializer, which takes the childSerializers array and an index and returns the cast getValue() result. With that, the cast appears once instead of fifteen times. I keep passing the array in rather than reading ContentResponse.childSerializers inside the helper. Each method already pulls that array into a local, and the comment in a() about only indices 4 to 8 being read stays true that way.

In a(), the five List locals become a single List array of LIST_COUNT slots. Slot i holds field FIRST_LIST_INDEX + i, and every slot starts null, just as the separate locals did. So the comment about absent lists staying null rather than do0.i is still correct. The five case arms collapse into stacked labels for 4 through 8 with one body. That body stores into lists[index - FIRST_LIST_INDEX], passes index straight to composite.u, passes the current slot value back in as the previous value, and ORs in 1 << index. I keep literal labels rather than testing the range in the default branch. The switch then still lists every legal index explicitly, and default still means exactly what it means now: oj2.d(index) followed by a null return. The constructor call takes lists[0] through lists[4] in the position where items, albums, playlists, artists and hasMore went. Those slots are in index order, so the argument order does not change.

Take one payload and check the mask. Say it carries schema, items and cursor. Under the present lines, case 0 ORs 1, case 4 ORs 16 and case 9 ORs 512, giving 529, with items in its own local. Under the new lines, case 0 and case 9 are untouched. The shared arm runs with index 4, ORs 1 << 4, which is 16, and stores into lists[0]. The mask is still 529, and the ContentResponse receives the same list in the same argument position.

A second payload carries only artists. Today case 7 ORs 128 and fills the artists local. With the new lines, index 7 gives 1 << 7, which is 128, and fills lists[3]. That slot is the ninth constructor argument, where artists went before. If artists appears twice in one payload, the second call to composite.u still receives the value from the first call, because the slot is read back the same way the local was.

In d(), the five List locals become one array built from contentResponse.items, albums, playlists, artists and hasMore, in that order. The five if blocks become a loop from FIRST_LIST_INDEX to LAST_LIST_INDEX. It keeps the condition exactly as it is today: composite.w(serialDescriptor) or not ff1.i(list, do0.i). Then it calls composite.q with the loop index and listSerializer. The loop sits in the same position as the five blocks did, after the attribution write and before cursor. The order of both the composite.w calls and the writes is therefore unchanged: 0, 1, 2, 3, then 4 to 8, then 9 and 10. A format that cares about field order sees nothing different.

Here is an encoding example. Say albums equals do0.i and artists holds one element, with defaults not requested. Today the albums block is skipped and the artists block writes index 7 with childSerializers[7]. With the loop, index 5 finds lists[1] equal to do0.i and skips it. Index 7 finds lists[3] different and writes it at 7 with listSerializer(childSerializers, 7), which is the same object childSerializers[7].getValue() returned before. When composite.w returns true, every index from 4 to 8 is written, as before.

In b(), the array literal becomes an eleven-slot array filled in index order. Slots 0 to 3 get re1.a, rs1.a, rs1.a and SourceAttributionSerializer.INSTANCE. A loop fills slots 4 to 8 through listSerializer. Slots 9 and 10 get c74.N(kv3.a), as the last two literal entries did. The length stays 11, which matches the descriptor count built in the static block. I am leaving the static block and its eleven l() calls alone, so the comment there about the count 11 and the indices handled in a() and d() remains accurate.

A few comments need attention. The comment above the list writes in d() is reworded so it still says lists are skipped when ff1.i finds them equal to do0.i, and now also says they go in index order. The comment in b() is updated to say the list slots are filled from the shared range. The case 3 comment saying fields 3 to 8 are read with u is still true, because the shared arm still calls u.

I am deliberately not changing the field called hasMore. It sits at index 8 and is treated as a list by every path today: its slot is a list serializer, its local is a List, and it is compared against do0.i. The name belongs to the descriptor and to ContentResponse, and those are part of the stored and wire shape. Changing it is outside this task. It simply becomes the last slot of the list array.

Another option the code seems to invite is a fully table-driven serializer for all eleven fields. I am not doing that. The scalar fields use different composite calls (v and l for the int, z and n for the longs, g and p for the strings), and they have different default checks: 0, 0L, a new SourceAttribution, and null. Forcing those into one table would need boxing and per-type dispatch, and it would hide more than it removes. The list fields are the only group that really shares a shape.

There is one dependency I cannot settle from here. ContentResponse.childSerializers needs non-null entries at every index from 4 to 8, and getValue() there probably returns a cached lazy value. That is no different from today, since the same indices are read in all three methods.

A test should round-trip a response with each list field set on its own. For each one it should check that the decoded mask has exactly bit 1 << index for that field and that the value lands in the correct ContentResponse property. It should cover a payload with schema, items and cursor and check 529. It should check that b() returns eleven serializers whose entries 4 to 8 are identical to childSerializers[n].getValue(). Finally, it should check that with defaults off, a list equal to do0.i produces no output for its index while a non-default neighbour still does.

@@ -14,6 +14,16 @@
 public final class MusicSearchResponseSerializer implements e21 {
 
     public static final MusicSearchResponseSerializer INSTANCE;
+
+    // Fields 4 to 8 are the list fields. They share one code path in a(), d() and b(), and their
+    // serializers sit at the same indices in ContentResponse.childSerializers.
+    private static final int FIRST_LIST_INDEX = 4;
+    private static final int LAST_LIST_INDEX = 8;
+    private static final int LIST_COUNT = LAST_LIST_INDEX - FIRST_LIST_INDEX + 1;
+
+    private static fi1 listSerializer(nk1[] childSerializers, int index) {
+        return (fi1) childSerializers[index].getValue();
+    }
 
     private static final nl3 descriptor;
     @Override
@@ -48,11 +58,9 @@
         q30 composite = decoder.A(serialDescriptor);
         // Only indices 4 to 8 of this array are read, and they hold the list serializers.
         nk1[] childSerializers = ContentResponse.childSerializers;
-        List items = null;
-        List albums = null;
-        List playlists = null;
-        List artists = null;
-        List hasMore = null;
+        // The list fields are kept in index order: slot i holds field FIRST_LIST_INDEX + i, so
+        // items, albums, playlists, artists and hasMore sit in slots 0 to 4.
+        List[] lists = new List[LIST_COUNT];
         String cursor = null;
         String basis = null;
         SourceAttribution sourceAttribution = null;
@@ -93,25 +101,15 @@
                     sourceAttribution = (SourceAttribution) composite.u(serialDescriptor, 3, SourceAttributionSerializer.INSTANCE, sourceAttribution);
                     seenMask |= 8;
                     break;
+                // The labels 4 to 8 are the range FIRST_LIST_INDEX to LAST_LIST_INDEX, and they
+                // all take the same path with the index itself picking slot, serializer and bit.
                 case 4:
-                    items = (List) composite.u(serialDescriptor, 4, (fi1) childSerializers[4].getValue(), items);
-                    seenMask |= 16;
-                    break;
                 case 5:
-                    albums = (List) composite.u(serialDescriptor, 5, (fi1) childSerializers[5].getValue(), albums);
-                    seenMask |= 32;
-                    break;
                 case 6:
-                    playlists = (List) composite.u(serialDescriptor, 6, (fi1) childSerializers[6].getValue(), playlists);
-                    seenMask |= 64;
-                    break;
                 case 7:
-                    artists = (List) composite.u(serialDescriptor, 7, (fi1) childSerializers[7].getValue(), artists);
-                    seenMask |= 128;
-                    break;
                 case 8:
-                    hasMore = (List) composite.u(serialDescriptor, 8, (fi1) childSerializers[8].getValue(), hasMore);
-                    seenMask |= 256;
+                    lists[index - FIRST_LIST_INDEX] = (List) composite.u(serialDescriptor, index, listSerializer(childSerializers, index), lists[index - FIRST_LIST_INDEX]);
+                    seenMask |= 1 << index;
                     break;
                 case 9:
                     cursor = (String) composite.g(serialDescriptor, 9, kv3.a, cursor);
@@ -131,7 +129,7 @@
         composite.p(serialDescriptor);
         // The mask goes first, so the constructor receives which fields were present along with
         // their values.
-        return new ContentResponse(seenMask, schema, generatedAt, staleAt, sourceAttribution, items, albums, playlists, artists, hasMore, cursor, basis);
+        return new ContentResponse(seenMask, schema, generatedAt, staleAt, sourceAttribution, lists[0], lists[1], lists[2], lists[3], lists[4], cursor, basis);
     }
 
     @Override
@@ -142,11 +140,8 @@
         hv3 composite = encoder.a(serialDescriptor);
         String basis = contentResponse.basis;
         String cursor = contentResponse.cursor;
-        List hasMore = contentResponse.hasMore;
-        List artists = contentResponse.artists;
-        List playlists = contentResponse.playlists;
-        List albums = contentResponse.albums;
-        List items = contentResponse.items;
+        // Slot i holds field FIRST_LIST_INDEX + i, matching the order used in a().
+        List[] lists = {contentResponse.items, contentResponse.albums, contentResponse.playlists, contentResponse.artists, contentResponse.hasMore};
         SourceAttribution sourceAttribution = contentResponse.sourceAttribution;
         long staleAt = contentResponse.staleAt;
         long generatedAt = contentResponse.generatedAt;
@@ -168,21 +163,12 @@
             composite.q(serialDescriptor, 3, SourceAttributionSerializer.INSTANCE, sourceAttribution);
         }
         // Each list field is skipped when ff1.i finds it equal to do0.i, the default compared
-        // against for all five lists.
-        if (composite.w(serialDescriptor) || !ff1.i(items, do0.i)) {
-            composite.q(serialDescriptor, 4, (fi1) childSerializers[4].getValue(), items);
-        }
-        if (composite.w(serialDescriptor) || !ff1.i(albums, do0.i)) {
-            composite.q(serialDescriptor, 5, (fi1) childSerializers[5].getValue(), albums);
-        }
-        if (composite.w(serialDescriptor) || !ff1.i(playlists, do0.i)) {
-            composite.q(serialDescriptor, 6, (fi1) childSerializers[6].getValue(), playlists);
-        }
-        if (composite.w(serialDescriptor) || !ff1.i(artists, do0.i)) {
-            composite.q(serialDescriptor, 7, (fi1) childSerializers[7].getValue(), artists);
-        }
-        if (composite.w(serialDescriptor) || !ff1.i(hasMore, do0.i)) {
-            composite.q(serialDescriptor, 8, (fi1) childSerializers[8].getValue(), hasMore);
+        // against for all five lists. They are visited in index order, as the other fields are.
+        for (int index = FIRST_LIST_INDEX; index <= LAST_LIST_INDEX; index++) {
+            List list = lists[index - FIRST_LIST_INDEX];
+            if (composite.w(serialDescriptor) || !ff1.i(list, do0.i)) {
+                composite.q(serialDescriptor, index, listSerializer(childSerializers, index), list);
+            }
         }
         // cursor and basis are compared with null, so only non-null strings are written unless
         // defaults are requested, and they go through p rather than q.
@@ -199,8 +185,19 @@
     @Override
     public final fi1[] b() {
         nk1[] childSerializers = ContentResponse.childSerializers;
-        // Serializers are listed in index order: re1.a for schema, rs1.a for both timestamps, then
-        // the attribution and list serializers, and c74.N(kv3.a) for cursor and basis.
-        return new fi1[]{re1.a, rs1.a, rs1.a, SourceAttributionSerializer.INSTANCE, (fi1) childSerializers[4].getValue(), (fi1) childSerializers[5].getValue(), (fi1) childSerializers[6].getValue(), (fi1) childSerializers[7].getValue(), (fi1) childSerializers[8].getValue(), c74.N(kv3.a), c74.N(kv3.a)};
+        // Serializers are listed in index order: re1.a for schema, rs1.a for both timestamps, the
+        // attribution serializer, the list serializers filled from the shared list range, and
+        // c74.N(kv3.a) for cursor and basis. The length 11 matches the descriptor count.
+        fi1[] serializers = new fi1[11];
+        serializers[0] = re1.a;
+        serializers[1] = rs1.a;
+        serializers[2] = rs1.a;
+        serializers[3] = SourceAttributionSerializer.INSTANCE;
+        for (int index = FIRST_LIST_INDEX; index <= LAST_LIST_INDEX; index++) {
+            serializers[index] = listSerializer(childSerializers, index);
+        }
+        serializers[9] = c74.N(kv3.a);
+        serializers[10] = c74.N(kv3.a);
+        return serializers;
     }
 }
